The big log and stem buttons can only be crafted from the plain log or stem block. A player holding the matching wood or hyphae block, which is the same material with bark on every side, gets no recipe and has to find an actual log instead. The same holds for the stripped variants. Each log, stem, stripped log and stripped stem button should also accept its matching wood or hyphae block. Recipe ids must not change, and every other button must keep exactly the recipe it has now.

Today every recipe comes from bigButton, which takes exactly one ItemLike. It builds a shapeless REDSTONE recipe that requires Items.CHEST plus that single item. It adds two unlock criteria, "has_block" for the ingredient and "has_chest" for the chest, and saves the result as bigbeautifulbuttons:buttons/ plus the button's path. Because there is only one ingredient slot, each button maps to exactly one block. For most buttons that is right, since dirt, sand and the coloured families have a single obvious source block. The log group is different. Blocks.OAK_LOG and Blocks.OAK_WOOD are the same material, and so are WARPED_STEM and WARPED_HYPHAE and all the stripped pairs. Yet the current calls accept only the log or stem.

Adding extra recipes with separate ids such as buttons/oak_log_button_from_wood would work, but it doubles the recipe book entries for sixteen buttons and invents a second id for the same result. A single recipe whose block slot is an any-of ingredient is cleaner. The recipe id stays the same and the recipe book still shows one entry per button. ShapelessRecipeBuilder already accepts an Ingredient through requires, and Ingredient.of takes a varargs list of ItemLike, so the builder API supports this directly.

The current signature is (button, ingredient, recipeOutput), and a varargs list has to come last. I could turn the middle parameter into an array, but then every one of the roughly two hundred single-block calls would need rewriting or new ItemLike[] noise. Instead I keep bigButton exactly as callers use it today and add a second method, bigButtonFromAny(button, recipeOutput, ItemLike... ingredients). bigButton then just delegates with a one-element list. Giving the new method its own name, rather than another bigButton overload, keeps call sites readable and avoids any question about which overload resolves. Only the sixteen log and stem lines switch to the new form, each with its matching wood, hyphae, stripped wood or stripped hyphae block.

The unlock criteria need care, because criterion names must be unique within one recipe. I keep "has_block" for the first ingredient and name the rest "has_block_1", "has_block_2" and so on by index, followed by "has_chest" as before. With one ingredient this gives exactly the two criteria bigButton produces now, in the same order. The builder's default any-of rule still applies, so holding a chest or any one of the accepted blocks unlocks the recipe. The comment inside the method describes "the two unlockedBy criteria" and "either a chest or the block", which would no longer be true, so I rewrite it. The explanation of the id format carries over unchanged.

Take oak as an example. Today the oak log button recipe requires a chest and oak_log, unlocks on has_block (oak_log) or has_chest, and is saved as bigbeautifulbuttons:buttons/ plus the oak log button's path. With the new lines it requires a chest and one item out of oak_log or oak_wood. It unlocks on has_block (oak_log), has_block_1 (oak_wood) or has_chest, under the same id. For the end stone button nothing changes. The call still goes through bigButton, Ingredient.of(Blocks.END_STONE) matches exactly what requires(Blocks.END_STONE) matched before, and the criteria stay has_block and has_chest.

An empty ingredient list is the one new edge case. Ingredient.of() with no items would save a recipe that nothing can craft, and the data run would not notice. Since bigButtonFromAny is the only way to reach that state, it throws an IllegalArgumentException naming the button's id when the list is empty. No current call can trigger this, because bigButton always passes one item and the log calls pass two.

Duplicates inside the list need no special handling. Ingredient.of tolerates a repeated item. The unlock names are index-based, so they stay unique even if the same block appears twice. The only cost would be a redundant criterion. Passing the same button twice still saves two recipes under one id, and the base provider rejects that as before.

Several comments need to match. The header comment says buildRecipes pairs each button with a vanilla block and that each recipe depends only on its two arguments, so it should mention the accepted-blocks form. The buildRecipes javadoc says adding a button means adding one call with its ingredient block, and I extend that to cover buttons with several accepted blocks. The log section comment already says a stripped log is a separate item and is not accepted by the plain log recipe. That stays true, since OAK_LOG pairs with OAK_WOOD and STRIPPED_OAK_LOG with STRIPPED_OAK_WOOD, and the two families never mix. I add that each entry also takes its wood or hyphae block. The new code needs one import, net.minecraft.world.item.crafting.Ingredient.

The generated output changes only for the sixteen log and stem buttons. Their recipe JSON gets a list-valued ingredient in place of the single item, and their unlock advancements get an extra has_block_1 criterion. The ids, counts, category and chest requirement stay the same.

A check of the generated data should confirm a few things. The oak log button recipe should list both oak_log and oak_wood under one ingredient and carry three criteria. The stripped warped stem button should accept stripped_warped_hyphae but not warped_hyphae. A single-block button such as the end stone button should produce the same ingredient and the same two criteria as before.

@@ -1,10 +1,11 @@
 /*
  * Generates crafting recipes for the mod's big buttons during data generation. The RecipeProvider
  * base calls buildRecipes with the resolved registry lookup, and buildRecipes pairs each
- * registered button with a vanilla block and passes both to bigButton. bigButton builds one
- * shapeless recipe that needs a chest and that block, attaches unlock criteria for either input,
+ * registered button with a vanilla block, or for logs and stems with a short list of accepted
+ * blocks, and passes them to bigButton or bigButtonFromAny. Either way one shapeless recipe is
+ * built that needs a chest and one accepted block, attaches unlock criteria for every input,
  * and saves it under the mod's namespace in a buttons/ folder. No state is shared between calls:
- * each recipe depends only on its two arguments and the shared RecipeOutput sink.
+ * each recipe depends only on its button, its accepted blocks and the shared RecipeOutput sink.
  */
 package com.ralrorix.bigbeautifulbuttons.datagen.data;
 
@@ -21,6 +22,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -43,8 +45,9 @@
 		 * Called by the base class during a data run. The holderLookup argument is not read here,
 		 * because every ingredient is a static vanilla Blocks constant and every result comes from
 		 * ModRegistry. Each call below produces one recipe, so adding a button means adding one
-		 * call with its ingredient block. Passing the same button twice would save two recipes
-		 * under one id, which the base provider rejects as a duplicate.
+		 * call with its ingredient block, or with all of its accepted blocks when there are several.
+		 * Passing the same button twice would save two recipes under one id, which the base
+		 * provider rejects as a duplicate.
 		 */
 		@Override
 		protected void buildRecipes(final RecipeOutput recipeOutput, HolderLookup.Provider holderLookup)
@@ -93,24 +96,26 @@
 			bigButton(ModRegistry.SMOOTH_SANDSTONE_BUTTON, Blocks.CUT_SANDSTONE	, recipeOutput);
 			bigButton(ModRegistry.SOUL_SAND_BUTTON, Blocks.SOUL_SAND	, recipeOutput);
 			bigButton(ModRegistry.STONE_BRICKS_BUTTON, Blocks.STONE_BRICKS	, recipeOutput);	
-			// Logs and nether stems, followed by their stripped forms. A stripped log is a
-			// separate item, so a recipe for the plain log will not accept it.
-			bigButton(ModRegistry.OAK_LOG_BUTTON, Blocks.OAK_LOG	, recipeOutput);
-			bigButton(ModRegistry.SPRUCE_LOG_BUTTON, Blocks.SPRUCE_LOG	, recipeOutput);
-			bigButton(ModRegistry.BIRCH_LOG_BUTTON, Blocks.BIRCH_LOG	, recipeOutput);
-			bigButton(ModRegistry.JUNGLE_LOG_BUTTON, Blocks.JUNGLE_LOG	, recipeOutput);
-			bigButton(ModRegistry.ACACIA_LOG_BUTTON, Blocks.ACACIA_LOG	, recipeOutput);
-			bigButton(ModRegistry.DARK_OAK_LOG_BUTTON, Blocks.DARK_OAK_LOG	, recipeOutput);
-			bigButton(ModRegistry.WARPED_STEM_BUTTON, Blocks.WARPED_STEM	, recipeOutput);
-			bigButton(ModRegistry.CRIMSON_STEM_BUTTON, Blocks.CRIMSON_STEM	, recipeOutput);
-			bigButton(ModRegistry.STRIPPED_OAK_LOG_BUTTON, Blocks.STRIPPED_OAK_LOG	, recipeOutput);
-			bigButton(ModRegistry.STRIPPED_SPRUCE_LOG_BUTTON, Blocks.STRIPPED_SPRUCE_LOG	, recipeOutput);
-			bigButton(ModRegistry.STRIPPED_BIRCH_LOG_BUTTON, Blocks.STRIPPED_BIRCH_LOG	, recipeOutput);
-			bigButton(ModRegistry.STRIPPED_JUNGLE_LOG_BUTTON, Blocks.STRIPPED_JUNGLE_LOG	, recipeOutput);
-			bigButton(ModRegistry.STRIPPED_ACACIA_LOG_BUTTON, Blocks.STRIPPED_ACACIA_LOG	, recipeOutput);
-			bigButton(ModRegistry.STRIPPED_DARK_OAK_LOG_BUTTON, Blocks.STRIPPED_DARK_OAK_LOG	, recipeOutput);	
-			bigButton(ModRegistry.STRIPPED_WARPED_STEM_BUTTON, Blocks.STRIPPED_WARPED_STEM	, recipeOutput);
-			bigButton(ModRegistry.STRIPPED_CRIMSON_STEM_BUTTON, Blocks.STRIPPED_CRIMSON_STEM	, recipeOutput);
+			// Logs and nether stems, followed by their stripped forms. Each also accepts the
+			// matching wood or hyphae block, which is the same material with bark on all six
+			// sides. A stripped log or wood is a separate item, so a recipe for the plain log
+			// will not accept it, and the reverse also holds.
+			bigButtonFromAny(ModRegistry.OAK_LOG_BUTTON, recipeOutput, Blocks.OAK_LOG, Blocks.OAK_WOOD);
+			bigButtonFromAny(ModRegistry.SPRUCE_LOG_BUTTON, recipeOutput, Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD);
+			bigButtonFromAny(ModRegistry.BIRCH_LOG_BUTTON, recipeOutput, Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD);
+			bigButtonFromAny(ModRegistry.JUNGLE_LOG_BUTTON, recipeOutput, Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD);
+			bigButtonFromAny(ModRegistry.ACACIA_LOG_BUTTON, recipeOutput, Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD);
+			bigButtonFromAny(ModRegistry.DARK_OAK_LOG_BUTTON, recipeOutput, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD);
+			bigButtonFromAny(ModRegistry.WARPED_STEM_BUTTON, recipeOutput, Blocks.WARPED_STEM, Blocks.WARPED_HYPHAE);
+			bigButtonFromAny(ModRegistry.CRIMSON_STEM_BUTTON, recipeOutput, Blocks.CRIMSON_STEM, Blocks.CRIMSON_HYPHAE);
+			bigButtonFromAny(ModRegistry.STRIPPED_OAK_LOG_BUTTON, recipeOutput, Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD);
+			bigButtonFromAny(ModRegistry.STRIPPED_SPRUCE_LOG_BUTTON, recipeOutput, Blocks.STRIPPED_SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_WOOD);
+			bigButtonFromAny(ModRegistry.STRIPPED_BIRCH_LOG_BUTTON, recipeOutput, Blocks.STRIPPED_BIRCH_LOG, Blocks.STRIPPED_BIRCH_WOOD);
+			bigButtonFromAny(ModRegistry.STRIPPED_JUNGLE_LOG_BUTTON, recipeOutput, Blocks.STRIPPED_JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_WOOD);
+			bigButtonFromAny(ModRegistry.STRIPPED_ACACIA_LOG_BUTTON, recipeOutput, Blocks.STRIPPED_ACACIA_LOG, Blocks.STRIPPED_ACACIA_WOOD);
+			bigButtonFromAny(ModRegistry.STRIPPED_DARK_OAK_LOG_BUTTON, recipeOutput, Blocks.STRIPPED_DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_WOOD);
+			bigButtonFromAny(ModRegistry.STRIPPED_WARPED_STEM_BUTTON, recipeOutput, Blocks.STRIPPED_WARPED_STEM, Blocks.STRIPPED_WARPED_HYPHAE);
+			bigButtonFromAny(ModRegistry.STRIPPED_CRIMSON_STEM_BUTTON, recipeOutput, Blocks.STRIPPED_CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_HYPHAE);
 			// These are the full mushroom cube blocks, not the small mushroom items, so the small
 			// items cannot craft these buttons.
 			bigButton(ModRegistry.BROWN_MUSHROOM_BLOCK_BUTTON, Blocks.BROWN_MUSHROOM_BLOCK	, recipeOutput);
@@ -328,18 +333,39 @@
 				ItemLike ingredient, RecipeOutput recipeOutput) 
 		{
 				
+				// A single block is the any-of form with a one-entry list, which yields the same
+				// ingredient and the same has_block and has_chest criteria.
+				bigButtonFromAny(button, recipeOutput, ingredient);
+		}
+
+		/**
+		 * Builds and saves one recipe whose block slot accepts any one of ingredients. The
+		 * button's RegistryObject supplies the result and the recipe name exactly as in
+		 * bigButton. At least one ingredient is required, because an empty list would save a
+		 * recipe that nothing can craft.
+		 */
+		private void bigButtonFromAny(RegistryObject<? extends Block> button,
+				RecipeOutput recipeOutput, ItemLike... ingredients)
+		{
+				if (ingredients.length == 0) {
+					throw new IllegalArgumentException("No ingredient given for " + button.getId());
+				}
+
 				// The recipe is shapeless, so the chest and the block may sit in any two grid
 				// slots, and it yields one button because no count is given. REDSTONE files it
-				// under the crafting book's redstone category. The two unlockedBy criteria use the
-				// builder's default any-of rule, so holding either a chest or the block unlocks
-				// the recipe. The saved id is the mod namespace plus buttons/ plus the button's
-				// own path: a button whose path is p is saved as bigbeautifulbuttons:buttons/p. A
-				// second save with the same id fails the data run.
-				ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, button.get())
+				// under the crafting book's redstone category. The first ingredient unlocks under
+				// has_block and each further one under has_block_ plus its index, then has_chest
+				// follows. All use the builder's default any-of rule, so holding a chest or any
+				// accepted block unlocks the recipe. The saved id is the mod namespace plus
+				// buttons/ plus the button's own path: a button whose path is p is saved as
+				// bigbeautifulbuttons:buttons/p. A second save with the same id fails the data run.
+				ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, button.get())
 				.requires(Items.CHEST)
-				.requires(ingredient)
-				.unlockedBy("has_block", has(ingredient))
-				.unlockedBy("has_chest", has(Items.CHEST))
+				.requires(Ingredient.of(ingredients));
+				for (int i = 0; i < ingredients.length; i++) {
+					builder.unlockedBy(i == 0 ? "has_block" : "has_block_" + i, has(ingredients[i]));
+				}
+				builder.unlockedBy("has_chest", has(Items.CHEST))
 				.save(recipeOutput, ResourceLocation.fromNamespaceAndPath("bigbeautifulbuttons", "buttons/" + button.getId().getPath()));
 				
 		}
